The link parser recognises some links only when they are spelled one particular way. A link whose host or page UUID contains uppercase letters is rejected, even though letter case carries no meaning in either. A form link that ends in a slash is mistaken for an ordinary page link.

Equivalent spellings of a link should give the same result, for web links and custom-scheme links alike. Page and anchor ids should always come out in lowercase, including those passed as query parameters. Links that already parse correctly must keep their results, and values that are not UUIDs must pass through untouched.

`parseAppOpenUrl` compares link text almost literally. `uuidRegex` accepts only hyphens and the characters 0-9 and a-f, and every id in the function except those passed as `page_id` or `anchor_id` is tested against it as it stands. `hostRegex` lists its domains in lowercase without an ignore-case option, and `checkIsInnerHost` probably does nothing more than match against it. One uppercase letter in the listed domain of the host therefore makes a web link return null, and one uppercase letter in a path UUID makes the parser skip the path and try the query parameters.

Neither distinction means anything. Host names are case-insensitive, and the UUID specification asks for lowercase output but requires that input be accepted in either case. Mail clients, other tools and people typing by hand can all change the case. The result has to be lowercase as well, because whatever receives `pageId` probably compares it with ids stored in lowercase. Accepting an uppercase id and passing it on unchanged would only move the failure further along.

The trailing slash is a separate fault with the same character. The id comes from `lastOrNull { it.isNotEmpty() }`, which skips empty segments, but the segment before it is read at `url.pathSegments.size - 2`, which counts them. Take the segments `form`, `1b4e28ba-2fa1-11d2-883f-0016d3cca427` and an empty string for the trailing slash. The id is found correctly, but index 1 holds the UUID itself, so `previousId` is not "form" and the function returns a page link with the form's id. With the empty segments filtered out first, the list has two entries, index 0 is "form", and the link goes on to the query parameters, just as it does without the slash.

For letter case, the same id written as `1B4E28BA-2FA1-11D2-883F-0016D3CCA427` as the only path segment fails `uuidRegex` today. Without an `open` parameter the function then returns null. Under the new code `toInnerUUIDOrNull` lowercases the text first, the regex matches, and `pageId` is `1b4e28ba-2fa1-11d2-883f-0016d3cca427`. An id that is already lowercase is unaffected, because lowercasing it changes nothing.

The obvious shortcut is to put `RegexOption.IGNORE_CASE` on the two patterns. I decide against it for two reasons. It would accept uppercase ids without converting them, so each place would still need its own lowercasing. It would also change what the helpers built on those patterns answer to other callers, who may rely on a positive answer meaning the canonical lowercase form. Normalising inside the link parser keeps both patterns strict and limits the new tolerance to links.

Three places build an `AppOpenUrl` from a page id and a fragment, each with its own copy of the anchor check. All three need the same normalisation, so I move that into `buildPageOpenUrl`, which takes an id that is already normalised together with the raw fragment. A fragment that is a UUID in any case becomes a lowercase `anchorId`, and any other fragment, including an empty one, still gives null. This is a small gain in itself, because an uppercase fragment is silently dropped today and the page opens without its anchor.

Query parameters need more care, because the map also carries values that are not ids. Lowercasing every value could damage one whose case matters, so only `page_id` and `anchor_id` are considered, the two id parameters that the existing comment names next to `open`. Even for those, a value that is not a UUID is passed on exactly as it arrived. The rule that each parameter keeps its first value holds, a missing value stays null, and the JSON round trip and the `open` condition work as they do now.

Custom-scheme links have two shapes: a `NoteActivity` host with a `uuid` parameter, or the UUID itself as the host. Some software lowercases hosts before passing a link on, and `noteactivity` then misses the first comparison and fails as a UUID in the second. I compare that host with `ignoreCase = true` and choose the raw id from the parameter or the host, so that both shapes share one normalisation step. A missing `uuid` parameter still ends in null. The scheme name check is left alone, since the URL library probably lowercases the protocol already; that is worth checking.

Filtering out empty segments has one further effect: a doubled slash between "form" and the id is now ignored too, so that link also counts as a form link. That fits the aim of treating equivalent spellings alike. The comparison with "form" itself stays case-sensitive, because URL paths are case-sensitive in general and nothing here suggests otherwise. A path with a single non-empty segment still yields index -1 and a null predecessor, so it is accepted as a page, and an empty path has no id at all.

Tests should pin down pairs of links that must give equal results: uppercase and lowercase hosts, path ids, fragments and `uuid` parameters, and both spellings of the `NoteActivity` host. A form link should be checked with and without a trailing slash, both with an `open` parameter and without one, where the result is null. For query parameters, one case should show an uppercase `page_id` coming out in lowercase, and another should show a mixed-case value that is not a UUID surviving unchanged.

@@ -2,6 +2,8 @@
  * Recognizes the app's own hosts and lowercase UUIDs, and turns links into an `AppOpenUrl`. Web
  * links must use a known host. They take their page id from the path first and then from query
  * parameters. Custom-scheme links take it from a `uuid` parameter or from the host.
+ *
+ * Links may spell hosts and UUIDs in any letter case; the ids in the result are lowercase.
  */
 package com.next.space.kmm.net.core
 
@@ -22,7 +24,8 @@
 private val hostRegex = Regex("^((?<domain>.+)\\.)?(allflow\\.cn|flowus\\.cn|flowus\\.com|flowus\\.com\\.cn|flowus\\.net\\.cn|allflow\\.space|flowus\\.space|flowus\\.xyz|buildin\\.ai|buildin\\.cc)$")
 
 /**
- * Only lowercase hex is matched, and `matches` requires the whole string to fit.
+ * Only lowercase hex is matched, and `matches` requires the whole string to fit. Ids found in
+ * links go through [toInnerUUIDOrNull], which lowercases them first.
  */
 private val uuidRegex = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
 
@@ -40,23 +43,39 @@
     return hostRegex.matchEntire(this)?.groups?.get("domain")?.value
 }
 
+/**
+ * The query parameters of a web link that hold an id.
+ */
+private val idParameterNames = setOf("page_id", "anchor_id")
+
+/**
+ * Returns the lowercase form of a UUID written in any letter case, or null for any other text.
+ */
+private fun String.toInnerUUIDOrNull(): String? {
+    return lowercase().takeIf { uuidRegex.matches(it) }
+}
+
+/**
+ * [pageId] must already be normalized; [fragment] becomes the anchor only if it is a UUID.
+ */
+private fun buildPageOpenUrl(pageId: String, fragment: String): AppOpenUrl {
+    return AppOpenUrl(pageId = pageId, anchorId = fragment.toInnerUUIDOrNull())
+}
+
 fun String.parseAppOpenUrl(): AppOpenUrl? {
     val url = safeParseUrl(this) ?: return null
     if (url.protocol in listOf(URLProtocol.HTTP, URLProtocol.HTTPS)) {
-        if (!url.host.checkIsInnerHost()) {
+        if (!url.host.lowercase().checkIsInnerHost()) {
             return null
         }
         // 尝试从 path 获取 id
-        val id = url.pathSegments.lastOrNull { it.isNotEmpty() }
-        if (id.orEmpty().isNotEmpty() && uuidRegex.matches(id.orEmpty())) {
-            // With a single segment the index is -1 and `getOrNull` gives null, which is accepted;
-            // a UUID under "form" falls through to the query parameters.
-            val previousId = url.pathSegments.getOrNull(url.pathSegments.size - 2)
-            if (previousId != "form") {
-                return AppOpenUrl(
-                    pageId = id,
-                    anchorId = url.fragment.takeIf { uuidRegex.matches(it) })
-            }
+        // Empty segments are dropped, so a trailing slash makes no difference.
+        val segments = url.pathSegments.filter { it.isNotEmpty() }
+        val id = segments.lastOrNull()?.toInnerUUIDOrNull()
+        // With a single segment the index is -1 and `getOrNull` gives null, which is accepted;
+        // a UUID under "form" falls through to the query parameters.
+        if (id != null && segments.getOrNull(segments.size - 2) != "form") {
+            return buildPageOpenUrl(id, url.fragment)
         }
         // 尝试从参数中获取 open 、page_id 、anchor_id
         try {
@@ -64,26 +83,23 @@
             // into `AppOpenUrl`, which is kept only when `open` is set; any decode failure yields
             // null.
             return url.parameters.toMap()
-                .mapValues { it.value.firstOrNull() }
+                .mapValues { (name, values) ->
+                    val value = values.firstOrNull()
+                    // Ids are lowercased; anything that is not a UUID is passed on as it is.
+                    value?.takeIf { name in idParameterNames }?.toInnerUUIDOrNull() ?: value
+                }
                 .let { jsonKmm.decodeFromString<AppOpenUrl>(jsonKmm.encodeToString(it)) }
                 .takeIf { it.open != null }
         } catch (e: Exception) {
             return null
         }
     } else if (url.protocol.name in listOf("flowus", "buildin")) {
-        if (url.host == "NoteActivity") {
-            val id = url.parameters["uuid"].orEmpty()
-            if (uuidRegex.matches(id)) {
-                return AppOpenUrl(
-                    pageId = id,
-                    anchorId = url.fragment.takeIf { uuidRegex.matches(it) })
-            }
-        } else if (uuidRegex.matches(url.host)) {
-            return AppOpenUrl(
-                pageId = url.host,
-                anchorId = url.fragment.takeIf { uuidRegex.matches(it) }
-            )
+        val rawId = if (url.host.equals("NoteActivity", ignoreCase = true)) {
+            url.parameters["uuid"]
+        } else {
+            url.host
         }
+        return rawId?.toInnerUUIDOrNull()?.let { buildPageOpenUrl(it, url.fragment) }
     }
     return null
 }
